The aggregator reads only the first component listed in each seeding metamodel resource and silently ignores every other component in that file. Services of those extra components never get core interfaces, are missing from the metamodel data source, and calls to them come back as operation_not_found. A seeding file that lists no component at all makes construction fail with a bare index error. Every component a seeding file lists should be patched by the routing logic and served. A file with no components should contribute nothing, with a warning, instead of aborting the aggregator.

Today the metamodel seeding loop opens each resource named by `getSeedingMetamodelFiles`, wraps it in a `JsonMetamodelSource` and asks it for the identifiers of type `DataSource.DataType.COMPONENT`. It then calls `getComponentData(components.get(0))` and does nothing else with the list. The comment above that call says so plainly: only the first component identifier listed by each file is read. Whatever else the file lists never reaches `patchComponent`, the `componentDatas` set or the `compInfos` list.

That matters because those two collections feed everything downstream. `componentDatas` becomes the in-memory `JsonMetamodelSource` that the read-only metamodel services serve. `compInfos` is what `getCoreServiceInterfaces` hands to `ComponentInfosToApiInterfaces.buildInterfaces`. A component dropped here has no core interfaces, so `invokeMethodInternal` finds no interface for its services and answers with an operation_not_found error result. It also has no metamodel entry, so clients doing discovery never learn it exists. Nothing warns about any of this. The file loads, the first component works, and the rest just vanish.

The JSON source clearly supports several components per resource, since `listIdentifiers` returns a list and `getComponentData` takes an identifier. Reading index zero looks like a shortcut taken when every seeding file happened to carry a single component. It is not a deliberate filter. No other part of the method relies on there being exactly one component.

The same shortcut hides a second failure. If a resource parses but lists no component, `components.get(0)` throws an `IndexOutOfBoundsException` straight out of the constructor. The message says nothing about which seeding file was at fault. A missing resource gets a proper `DataNotFound` that names the file. An empty one gets an index error that names nothing.

The fix is to treat each listed identifier the way the first one is treated today. Each component is fetched from the file's source, passed through `routingLogic.patchComponent`, and the patched result goes into `componentDatas`, with its info appended to `compInfos`. Order is kept: files in the order the routing logic gives them, and components within a file in the order `listIdentifiers` returns them. Core interfaces are therefore built in a stable, predictable order.

I am splitting the reading from the patching. A small helper opens one seeding resource, throws the same `DataNotFound` with `datasource.spec.filenotfound` when it is missing, and returns the `ComponentData` for every listed identifier. The loop in `processMetamodelJsonFiles` then patches and collects. The debug logging that compares package names before and after patching moves into its own helper. It keeps exactly the current behaviour: the sorted list before patching, the "After metamodel patching...." line, then the unsorted key set after patching. It now runs once per component instead of once per file. Keeping it in a helper stops the nested loop from turning into a wall of logging code.

I considered keeping the inline shape and only wrapping the existing body in an inner loop over `components`. That works, but it leaves the opening of the stream, the missing-file throw and the per-component patching all tangled in one `if`/`else`. The empty-list case would then need yet another branch inside it. Pulling the read out gives each concern one place and keeps the missing-file error where it is today.

For an empty file I had to choose between aborting and skipping. A missing resource aborts, and that stays. But an existing resource with zero components is not missing data the aggregator needs. It simply contributes nothing. There is also no message id in the metadata bundle, as far as this code uses it, that describes "no components". Skipping with a `logger.warn` that names the file seems the more useful outcome. The aggregator still comes up with the components from the other files, and the warning tells whoever supplied the file what happened. This is a behaviour change callers can notice: construction no longer fails in that case.

Take an example. Say the routing logic names one seeding file that lists components "alpha" and "beta". Today `components` is ["alpha", "beta"], only "alpha" is fetched and patched, `compInfos` has one entry, and a call to any "beta" service yields operation_not_found. With the change both are fetched and patched in that order. `compInfos` holds the patched infos of "alpha" then "beta", and both components appear in the metamodel data source.

A second example: two seeding files, where the first lists ["alpha"] and the second lists nothing. Today the second file makes `components.get(0)` throw an `IndexOutOfBoundsException` and no aggregator is built. With the change a warning naming the second file is logged, the file is skipped, and the aggregator is built from "alpha" alone.

There are edge cases to think about. `patchComponent` is now called once per listed component, where before it was called once per file. Routing logic implementations are probably written per component already, since the argument is a single `ComponentData`, so this should be safe, but it is worth checking. Also, if two files list the same component, both copies are now processed. Previously the second copy was processed only if it happened to be first in its file. How `buildInterfaces` and `addApiInterfaces` react to duplicate service ids stays exactly as today. I am not adding deduplication, because that would be a separate decision about which copy wins.

The CLI side does not need the same treatment. `processCliJsonFiles` already merges every non-blacklisted namespace and command from each file through `PatchableCliMetadata.addNamespacesAndCommands`, so nothing else is dropped there. The comments need touching, though. The inline note about only the first identifier becomes false and goes away. The file header and the `routingLogic` field comment should now say the routing logic patches every component of the seeding metamodel files, not just "each" file's data.

A test should pin down three things. First, a seeding resource with two components yields core interfaces and metamodel entries for both, and `patchComponent` is called for each in listed order. Second, an empty seeding resource next to a normal one still produces a working aggregator. Third, a missing resource still throws `DataNotFound` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Aggregates API interfaces behind one ApiProvider. At construction it reads the seeding metamodel
- * and CLI JSON resources named by the routing logic, lets the routing logic patch each, and stores
- * the results as data sources in a ComponentDataManager. It then registers the read-only metadata
+ * and CLI JSON resources named by the routing logic, lets the routing logic patch every component
+ * listed by the metamodel resources and the merged CLI data, and stores the results as data
+ * sources in a ComponentDataManager. It then registers the read-only metadata
  * services built from those sources, the core interfaces built from the component infos, and three
  * introspection services. All of these interfaces share that manager. invoke finds the interface
  * for a service id and forwards the call through a strict handle, turning reported errors into
@@ -122,8 +123,8 @@
     private final InstanceAggregatorIntrospection introspectionImpl;
 
     /**
-     * Supplies the seeding file names and patches both the metamodel and CLI data before
-     * interfaces are built.
+     * Supplies the seeding file names and patches every component listed by the seeding
+     * metamodel files, as well as the merged CLI data, before interfaces are built.
      */
     private final RoutingLogic routingLogic;
 
@@ -168,40 +169,29 @@
 
     /**
      * Read the component metamodel data from Json files
+     * <p>
+     * Every component listed by a seeding file is patched by the routing logic and contributes
+     * to both the metamodel data source and the core interfaces. A seeding file that lists no
+     * component contributes nothing and is reported with a warning.
      */
     private List<ComponentInfo> processMetamodelJsonFiles() {
         Set<ComponentData> componentDatas = new HashSet<ComponentData>();
         List<ComponentInfo> compInfos = new ArrayList<ComponentInfo>();
-        // Each resource named by the routing logic is opened from the classpath. A missing one
-        // aborts construction with DataNotFound.
+        // Files are processed in the order given by the routing logic, and the components of a
+        // file in the order the file lists them, so compInfos keeps that order.
         for (String metamodelXml : this.routingLogic.getSeedingMetamodelFiles()) {
-            InputStream fileStream = IOUtil.getResourceAsStream(metamodelXml);
-            if (fileStream != null) {
-                Reader metadataFileReader = new BufferedReader(new InputStreamReader(fileStream));
-                JsonMetamodelSource metamodelSource = new JsonMetamodelSource(metadataFileReader, METADATA_MESSAGE_FACTORY);
-                List<String> components = metamodelSource.listIdentifiers(DataSource.DataType.COMPONENT);
-
-                // Only the first component identifier listed by each file is read.
-                ComponentData compData = metamodelSource.getComponentData(components.get(0));
-
+            List<ComponentData> fileComponents = readSeedingComponents(metamodelXml);
+            if (fileComponents.isEmpty()) {
+                logger.warn("Seeding metamodel file " + metamodelXml + " lists no component; it is skipped");
+                continue;
+            }
+            for (ComponentData compData : fileComponents) {
                 // The patched component, not the original, is stored in the data source and used
                 // to build the core interfaces.
                 ComponentData patchedComponent = this.routingLogic.patchComponent(compData);
                 componentDatas.add(patchedComponent);
-
                 compInfos.add(patchedComponent.getInfo());
-                // Logs the package names before patching (sorted) and after patching, so changes
-                // made by the routing logic can be compared.
-                if (logger.isDebugEnabled()) {
-                    ArrayList<String> packages = new ArrayList<String>(compData.getInfo().getPackages().keySet());
-                    Collections.sort(packages);
-                    logger.debug(compData.getInfo().getName() + ": " + packages);
-                    logger.debug("After metamodel patching....");
-                    logger.debug(patchedComponent.getInfo().getName() + ": " + patchedComponent.getInfo().getPackages().keySet());
-                }
-            } else {
-                throw new DataNotFound(METADATA_MESSAGE_FACTORY.buildMessage(
-                        "datasource.spec.filenotfound", new String[] {metamodelXml}));
+                logComponentPatching(compData, patchedComponent);
             }
         }
         // One in-memory source is built over every patched component and replaces any earlier
@@ -209,6 +199,50 @@
         this.componentManager.setMetamodelSource(
                new JsonMetamodelSource(componentDatas, METADATA_MESSAGE_FACTORY));
         return compInfos;
+    }
+
+    /**
+     * Reads every component listed by one seeding metamodel file
+     *
+     * @param metamodelFile classpath resource name of the seeding file
+     * @return the unpatched data of each listed component, in listed order; empty if the file
+     *         lists no component
+     * @throws DataNotFound if the resource cannot be found
+     */
+    private List<ComponentData> readSeedingComponents(String metamodelFile) {
+        // The resource is opened from the classpath. A missing one aborts construction with
+        // DataNotFound.
+        InputStream fileStream = IOUtil.getResourceAsStream(metamodelFile);
+        if (fileStream == null) {
+            throw new DataNotFound(METADATA_MESSAGE_FACTORY.buildMessage(
+                    "datasource.spec.filenotfound", new String[] {metamodelFile}));
+        }
+        Reader metadataFileReader = new BufferedReader(new InputStreamReader(fileStream));
+        JsonMetamodelSource metamodelSource = new JsonMetamodelSource(metadataFileReader, METADATA_MESSAGE_FACTORY);
+        List<String> components = metamodelSource.listIdentifiers(DataSource.DataType.COMPONENT);
+
+        List<ComponentData> fileComponents = new ArrayList<ComponentData>();
+        for (String componentId : components) {
+            fileComponents.add(metamodelSource.getComponentData(componentId));
+        }
+        return fileComponents;
+    }
+
+    /**
+     * Logs the package names of a component before patching (sorted) and after patching, so
+     * changes made by the routing logic can be compared.
+     *
+     * @param compData the component as read from the seeding file
+     * @param patchedComponent the component returned by the routing logic
+     */
+    private static void logComponentPatching(ComponentData compData, ComponentData patchedComponent) {
+        if (logger.isDebugEnabled()) {
+            ArrayList<String> packages = new ArrayList<String>(compData.getInfo().getPackages().keySet());
+            Collections.sort(packages);
+            logger.debug(compData.getInfo().getName() + ": " + packages);
+            logger.debug("After metamodel patching....");
+            logger.debug(patchedComponent.getInfo().getName() + ": " + patchedComponent.getInfo().getPackages().keySet());
+        }
     }
 
     /**
